When a list request fails and there are no rows to show, the to-be-completed screen displays the same message it uses for a list that really is empty. Once the brief failure toast is gone, the user is told there is nothing left to complete, which may be untrue.

In that situation the message area should say that loading failed and let the user tap it to load the first page again, with the loading placeholder shown meanwhile. A genuinely empty list keeps its present wording and ignores taps, and rows already on screen stay when a request fails.

The trouble sits where two things meet. getListDataFail shows a toast reading 获取数据失败 and then calls setDataStatus with no argument. setDataStatus always writes 暂无待完善 plus the noun from getViewType into mTvEmptyView, and makes that view visible whenever mDataBeanList is null or has no elements. Nothing tells it whether the list is empty because the answer was empty or because no answer came. The toast goes away after a moment, and what remains on screen is a claim the app has no grounds for.

Take a failed request while mDataBeanList has size 0. At present the toast appears, the placeholder mLlRefresh goes away, and the screen settles on 暂无待完善 followed by the type noun. With the change the toast is the same, but the lasting text is 获取数据失败，点击重试, and a tap on it asks the presenter for the first page. Now take a failure with 3 rows in the list: the size check sends the empty view to GONE today, and it still does so afterwards, so the user keeps the rows and sees only the toast.

The status method needs one more fact, so I give it a boolean parameter and keep the form without arguments as a shorthand that passes false. The comment on setDataStatus says it runs after every list or delete outcome, and most of those outcomes have no failed load to report. Only getListDataFail passes true. I prefer this to a field that remembers the last failure, because a field would have to be cleared on each successful path, and forgetting one would leave a stale failure message over a list that is truly empty.

Changing only the text in getListDataFail after setDataStatus returns would be shorter, but it would split the decision about the empty view between two methods. The tap behaviour would then have to be undone somewhere else as well. Keeping wording and clickability side by side in setDataStatus means each outcome sets both, and a later successful but empty response restores the ordinary message and stops taps from doing anything.

For the retry itself I register an ordinary click listener next to the refresh listener, since both are ways of asking for data. Registering a click listener makes a view clickable, so I switch that off straight away; otherwise a tap before the first response could send a second request if the view happened to be reachable. From then on setDataStatus alone decides whether a tap counts.

On a tap I hide the empty text and bring back mLlRefresh before calling getListData with false. Hiding the text gives immediate feedback and also prevents a second tap while the request is in flight. mLlRefresh is the right indicator because setDataStatus hides it as its first step, so the next outcome that reaches that method clears it without extra code. If the retry fails too, the failure text returns and can be tapped again. If it brings rows, the empty view stays hidden. I pass false because with nothing on screen there is no further page to ask for, only the first one.

BacklogActivity opens this screen through an Intent naming the class, and nothing about that changes: there is no new extra to supply and no different result to handle. What a user notices is limited to the wording and the tap after a failure without rows. One thing still has to be checked on a device: how the text view sits relative to the pull-to-refresh area, since a clickable child should probably still let a downward drag through to the refresh layout, but that depends on the layout.

A test should drive the view callbacks with a fake presenter. A failure with an empty list must show the retry text, and one click must produce exactly one getListData call with false and a visible placeholder. An empty outcome after that must show the 暂无待完善 wording and leave the view not clickable. A failure with rows present must keep the empty view gone. I would also pin that the view is not clickable before any response has arrived, because that depends on the order of two adjacent calls and is easy to break.

@@ -5,7 +5,8 @@
  * then asks the presenter for the first page. The presenter calls back into the View methods,
  * which rewrite the shared list, notify the adapter and settle the loading, refresh and empty
  * states through setDataStatus. A successful delete, or an OK result from a child screen, sets
- * RESULT_OK on this screen and reloads the first page.
+ * RESULT_OK on this screen and reloads the first page. When a list request fails with no rows to
+ * show, the empty text reports the failure and a tap on it requests the first page again.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.notice_board.backlog_event.waiting_optimize_common;
 
@@ -219,6 +220,19 @@
                 });
             }
         });
+        //加载失败后点击重试
+        mTvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder replaces the text until the response reaches setDataStatus, so
+                // the retry cannot be tapped twice.
+                mTvEmptyView.setVisibility(View.GONE);
+                mLlRefresh.setVisibility(View.VISIBLE);
+                presenter.getListData(mViewType, false);
+            }
+        });
+        // Setting a listener makes the view clickable; only setDataStatus turns the retry on.
+        mTvEmptyView.setClickable(false);
         //刷新
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -257,9 +271,17 @@
     /**
      * Runs after every list or delete outcome: it hides the first-load placeholder, dismisses the
      * HUD, stops whichever refresh or load-more animation is running, and shows the empty text
-     * only when no rows remain.
+     * only when no rows remain. This form is for every outcome except a failed list request.
      */
     private void setDataStatus() {
+        setDataStatus(false);
+    }
+
+    /**
+     * Settles the same states. When isLoadFailed is true the empty text reports the failure and
+     * can be tapped to retry; otherwise it says nothing is waiting and ignores taps.
+     */
+    private void setDataStatus(boolean isLoadFailed) {
         mLlRefresh.setVisibility(View.GONE);
         if (mHud.isShowing()) {
             mHud.dismiss();
@@ -270,7 +292,12 @@
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
         }
-        mTvEmptyView.setText("暂无待完善" + getViewType(mViewType));
+        if (isLoadFailed) {
+            mTvEmptyView.setText("获取数据失败，点击重试");
+        } else {
+            mTvEmptyView.setText("暂无待完善" + getViewType(mViewType));
+        }
+        mTvEmptyView.setClickable(isLoadFailed);
         if (mDataBeanList == null || mDataBeanList.size() <= 0) {
             mTvEmptyView.setVisibility(View.VISIBLE);
         } else {
@@ -332,9 +359,9 @@
     @Override
     public void getListDataFail(String msg) {
         // The presenter's message is not shown, only a fixed failure text; the existing rows are
-        // kept.
+        // kept. With no rows, the empty text offers a retry.
         ToastUtil.toastCenter(this, "获取数据失败");
-        setDataStatus();
+        setDataStatus(true);
     }
 
     @Override
